Model classes that share a base class cannot pass on their ViewInsert bindings. Only fields and methods declared directly on the model's own runtime class are read, so a binding declared in a parent class is silently ignored. The matching child views in the layout keep whatever they showed before, which is wrong when a recycled row is filled with a new item. Bindings on superclasses should be honoured too. A subclass that overrides an annotated method and annotates it again should fill that view only once.

Today getListElementFields and getListElementMethods scan only clazz.getDeclaredFields() and clazz.getDeclaredMethods(). That is deliberate, and the comment on fieldCache says that inherited fields are not read. The class passed in is the runtime class. insertValuesToView builds its ViewHolder with object.getClass(), and the adapters call insertValuesToView with their model objects. So when a model extends a base model, every annotation on the base is invisible. getListIdForClass returns no ids for those members, the holder never looks up those children, and the values are never copied.

Here is a concrete case. Person has a ViewInsert-marked String field bound to R.id.name, and Employee extends Person with a marked field bound to R.id.department. Today getListIdForClass(Employee.class) gives [R.id.department], and the name TextView is never touched. In a list adapter that reuses convertView, that TextView keeps the name of whichever item last used the row. With the change, the list is [R.id.name, R.id.department], and both views are filled on every call.

The fix belongs in the two scans, because everything else builds on them. getListIdForClass, getListElementValuesForObject and ViewHolder all read the cached lists. If those lists include inherited members, ids, lookups and values follow with no further work. I recurse into clazz.getSuperclass() and put the inherited entries in front of the class's own. That reuses the existing per-class caches, so each class in a chain is still scanned once. The recursion stops when getSuperclass() returns null, which happens after Object or for an interface. Object has no annotated members, so the extra scan costs one cached empty list. I copy the superclass entries into a new list with addAll and never append to the cached superclass list itself. Otherwise the subclass entries would leak into the parent's cache.

Another option is to replace getDeclaredFields with getFields, or getDeclaredMethods with getMethods. Those see inherited members but only public ones. The existing code calls setAccessible precisely so that private fields work, and a private field in a base model is the most likely case. Walking the chain keeps private members working, because the superclass scan already calls setAccessible on its own fields and methods.

Fields need no special care. Field.get on a subclass instance works for a field declared in a superclass. If a subclass hides a parent field with one of the same name, both are distinct fields and both are read. The subclass's entry comes later, so if both target the same id, the subclass value is applied last and wins. That matches what a reader of the subclass would expect.

Methods are where it gets subtle. Invoking a superclass Method on a subclass instance dispatches virtually, so an overridden method returns the override's value. If the subclass overrides an annotated method and annotates the override too, both entries would call the same code and apply it to the view twice. The first application might even use a different setter or asString setting. So I drop the inherited entry only when the class declares its own ViewInsert-marked method with the same name and parameter types. If the override is not annotated, the inherited entry stays. The base annotation still decides the view and setter, and virtual dispatch supplies the override's value, which is the useful behaviour. Private and static methods are never overridden, so the check returns false for them, and both entries remain because they really are different code.

The override check only looks at the immediate class. That is enough, because each superclass list is already filtered against that superclass's own declarations. Suppose a grandparent method is re-annotated only in the grandchild. It passes through the parent's list unchanged and is then dropped when the grandchild's list is built.

Order changes for subclasses, and I update the comment on getListIdForClass to match. Ids are still grouped fields first, then methods, but within each group inherited members now come before declared ones. Duplicates still stay in the list. For a class with no annotated ancestors, the lists are exactly what they are today, with the same entries in the same order. So existing single-class models behave the same and the callers need no change. I also rewrite the fieldCache comment, which would otherwise state the opposite of the new behaviour, and the doc on getListElementMethods. The override check needs java.lang.reflect.Modifier, which becomes a new import.

One edge case remains. Annotated members on framework superclasses would now be picked up too, but ViewInsert is this project's own annotation, so that cannot happen unless someone adds it on purpose. Setters for inherited members are resolved through cacheClassMethod during the superclass scan, so a missing setter is still logged at scan time and not on each fill.

A test should pin down four things. First, getListIdForClass on a subclass returns the parent's ids followed by its own. Second, a private parent field is actually read into the view. Third, a method overridden and re-annotated in the subclass produces a single entry, taken from the subclass's annotation. Fourth, an override without an annotation still fills the view, with the subclass's returned value.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
 public class ViewInsertProcessor {
   private static final String TAG = "ViewInsertProcessor";
   /**
-   * Holds annotated fields per class, declared ones only, so inherited fields are not read.
+   * Holds annotated fields per class, including those inherited from superclasses, which come
+   * first in each list.
    */
   private static Map<Class, List<Data<Field>>> fieldCache = new HashMap<>();
   private static Map<Class, List<Data<Method>>> methodCache = new HashMap<>();
@@ -47,6 +49,11 @@
       return fieldCache.get(clazz);
     }
     List<Data<Field>> dataList = new ArrayList<>();
+    Class superclass = clazz.getSuperclass();
+    if (superclass != null) {
+      // Copied into a new list so the superclass's cached list is never changed.
+      dataList.addAll(getListElementFields(superclass));
+    }
     for (Field field : clazz.getDeclaredFields()) {
       if (field.isAnnotationPresent(ViewInsert.class)) {
         ViewInsert viewInsert = field.getAnnotation(ViewInsert.class);
@@ -82,14 +89,23 @@
   }
 
   /**
-   * Works like the field scan, but for declared methods, which are later invoked with no
-   * arguments.
+   * Works like the field scan, but for methods, which are later invoked with no arguments.
+   * Inherited methods come first. One that this class overrides and marks again is taken only
+   * from this class, so its view is not filled twice.
    */
   private static List<Data<Method>> getListElementMethods(Class clazz) {
     if (methodCache.containsKey(clazz)) {
       return methodCache.get(clazz);
     }
     List<Data<Method>> dataList = new ArrayList<>();
+    Class superclass = clazz.getSuperclass();
+    if (superclass != null) {
+      for (Data<Method> inherited : getListElementMethods(superclass)) {
+        if (!hasAnnotatedOverride(inherited.data, clazz)) {
+          dataList.add(inherited);
+        }
+      }
+    }
     for (Method method : clazz.getDeclaredMethods()) {
       if (method.isAnnotationPresent(ViewInsert.class)) {
         ViewInsert viewInsert = method.getAnnotation(ViewInsert.class);
@@ -101,6 +117,25 @@
     }
     methodCache.put(clazz, dataList);
     return dataList;
+  }
+
+  /**
+   * Tells whether clazz declares its own ViewInsert-marked override of an inherited method. Such
+   * a method is listed with clazz's own annotation, so the inherited entry is dropped. An override
+   * without the annotation keeps the inherited entry, which then returns the override's value.
+   * Private and static methods are never overridden.
+   */
+  private static boolean hasAnnotatedOverride(Method method, Class clazz) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    try {
+      Method own = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      return own.isAnnotationPresent(ViewInsert.class);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -139,7 +174,8 @@
   }
 
   /**
-   * Ids come in the same fields-then-methods order, and duplicates stay in the list.
+   * Ids come in the same fields-then-methods order, with inherited members before declared ones
+   * within each, and duplicates stay in the list.
    */
   public static List<Integer> getListIdForClass(Class clazz) {
     List<Integer> ids = new ArrayList<>();
